The user list forgets what the user was looking at. After filtering by relation or searching by username, any change to the account's position or to the lock quota makes the screen quietly drop back to the full, unfiltered list, while the search field and spinner still show the old choice. The screen should keep showing the list the user picked, rebuilt against the current tree, until the user picks another one. The three list builders also repeat the same row binding, so any change to rows has to be made three times.

Today the screen has three ways to build its list. firebaseUserSearch makes a username prefix query, getsearchuserlist makes a relation query with equalTo(userType), and getuserlist uses the plain Users reference. Each one creates its own FirebaseRecyclerAdapter, releases the old adapter through releaseList, sets the new one and dismisses mProgress. Each of the three carries a complete copy of populateViewHolder: the three setters on UserViewHolder, a tap handler that opens EditUserActivity with positionname, the row key and final_path, and a long-press dialog that deletes through mDatabase.

The quota listeners are live. They are attached with addValueEventListener on quotaRef and stay attached until the next position update or onDestroy. In all three branches that can fire (a Housekeeper, Staff or Manager position, any other position name, and no position path), the listener calls getuserlist and then assigns mDatabase. The comment in the no-path branch already states the result: every later change to the quota rebuilds the full list and discards any active search or filter. The position listener is also live. It re-attaches a quota listener on every change to the account's node, and that new listener answers at once with the current quota, so a position change also wipes the user's view.

Here is a concrete case. The account has no position path and its quota reads "5". The user types "Jo" and presses mSearchBtn, so the list shows only usernames that start with "Jo". Someone then raises the quantity to "6". The listener sets limitelock to 6 and calls getuserlist. The list now shows every user, but the search field still reads "Jo". Picking "Guest" in the spinner and pressing searchbtn with an empty field fails the same way: the relation filter is gone after the next quota event. The UI and the data disagree, and nothing tells the user.

The fix is for the screen to remember which list is on screen and, when an update arrives, rebuild that same list for the current final_path. I will keep a small mode value with three states (all, relation, search) and the text of the last username search. Each public builder records its own mode when it runs. getuserlist sets "all", getsearchuserlist sets "relation", and firebaseUserSearch sets "search" and stores its argument. The relation value needs no new field, because userType already holds it and only changes when the user presses searchbtn. A new refreshList reads the mode and calls the matching builder. The three quota listener branches call refreshList instead of getuserlist.

The builders record the mode themselves, so the button handlers stay as they are. The searchbtn handler already sets userType before calling getsearchuserlist. It calls getuserlist for position 0 and for any unexpected position, and that resets the mode to "all" as it should. mSearchBtn always calls firebaseUserSearch, including with empty text. In that case the remembered text is the empty string, so a later rebuild repeats the same empty-prefix search rather than switching to a different list.

I also considered reading the search field and spinner again at rebuild time instead of storing the choice. That would be wrong. The user may have typed into the field or moved the spinner without pressing a button, and a background quota change should not apply a choice the user never confirmed. The remembered text and mode reflect only confirmed actions, which is what the user sees in the list.

With one place deciding what to rebuild, the triple copy of the row binding is the other half of the problem. A fourth caller, refreshList, now reaches all three builders, and keeping three copies of the same adapter in step gets harder to trust. I will move the adapter into one private showList(Query) and have the three builders only build their query and hand it over. getuserlist can pass its DatabaseReference directly, because a DatabaseReference is a Query and the FirebaseRecyclerAdapter constructor already receives it in that role today. showList takes over firebaseUserSearch's adapter code together with its comments, the releaseList-then-setAdapter order and the immediate mProgress.dismiss(). The rows behave exactly as before: same setters, same extras in the intent, same delete through mDatabase.

Timing does not change. In the staff branch, final_path is still assigned before the rebuild, and mDatabase is still assigned right after it. mDatabase is only read when a delete is confirmed, so that order stays safe. The intent extras still read positionname and final_path at tap time, not at build time, so a row built before a position change still opens the editor with the current tree, as it does now.

There are a few edge cases. On first load the mode starts as "all", so the first quota answer still shows the full list, the same as today. If the position changes so that final_path moves from the extra's tree to the account's uid, a remembered relation filter or username search is applied to the new tree. I think that is what the user expects: the same question asked of the data now in view. refreshList calls firebaseUserSearch with the stored text, which writes the same text back, so repeated rebuilds stay stable. Rebuilding still goes through releaseList, so the adapter being replaced stops listening exactly as before, and onDestroy's cleanup is untouched.

The stale comments have to be corrected. The class header says the quota listener "builds the full list" and that "each builder swaps adapters through releaseList". The no-path branch says a quota change discards any active search. The staff branch says getuserlist builds its query from final_path and that mDatabase is assigned after getuserlist. The javadocs of getsearchuserlist and getuserlist say rows behave as in firebaseUserSearch. getuserlist also carries a comment claiming it is called on every quota update, which is no longer true once a filter is active.

Nothing a caller depends on changes name. getuserlist and getsearchuserlist keep their public signatures and still build the same queries. firebaseUserSearch keeps its private signature. The only behaviour another piece of code could notice is that calling getuserlist or getsearchuserlist now also records that list as the one to rebuild, which is the intent.

Taking the example again: with "Jo" searched and the quota moving from "5" to "6", the new listener sets limitelock to 6, calls refreshList, sees the search mode and reissues the prefix query for "Jo" on final_path. The list still shows only the "Jo" users. With "Guest" filtered on a Staff account, a quota change rebuilds the relation query equalTo("Guest") on the extra's tree, not the whole Users node.

A test should pin down four things. First, a fresh screen shows the unfiltered query after the first quota answer. Second, after a relation filter, a quota change leaves an adapter whose query orders by relation and equals the chosen value. Third, after a username search, a quota change leaves the prefix query for the remembered text, even if the search field was edited in between without pressing. Fourth, pressing searchbtn with spinner position 0 returns later rebuilds to the full list. Tapping and long-pressing a row in each of the three lists should still open the editor with the same extras and delete the same key.

@@ -4,8 +4,10 @@
  * keyed by its mail address; its position decides which tree is shown (the "final_path" extra for
  * Housekeeper, Staff or Manager, otherwise the account's uid) and how large the lock quota is. A
  * second, live listener on that tree's Lockquantity node sets final_path and mDatabase, then
- * builds the full list. The search buttons rebuild the list as a relation filter or a username
- * prefix search; each builder swaps adapters through releaseList. Tapping a row opens
+ * rebuilds whichever list is chosen, the full list until a search is made. The search buttons
+ * switch the list to a relation filter or a username prefix search, and that choice survives
+ * later position or quota updates; all three lists share one builder that swaps adapters
+ * through releaseList. Tapping a row opens
  * EditUserActivity, and a long press offers deletion through mDatabase.
  */
 package com.quarefen.androidvkeyhost.User;
@@ -103,6 +105,21 @@
      */
     private String userType = "All";
 
+    /**
+     * Which list is on screen, so a live update of the tree or quota rebuilds that same list
+     * instead of falling back to the full one. Each builder records its own mode when it runs.
+     */
+    private static final int LIST_ALL = 0;
+    private static final int LIST_RELATION = 1;
+    private static final int LIST_SEARCH = 2;
+    private int listMode = LIST_ALL;
+
+    /**
+     * The username prefix of the last search the user ran; rebuilds reuse it rather than
+     * whatever the search field holds now.
+     */
+    private String activeSearchText = "";
+
     private ArrayAdapter<String> adapter;
     private int index;
 
@@ -203,11 +220,11 @@
                             if (positionname.equals("Housekeeper") | positionname.equals("Staff") | positionname.equals("Manager")) {
                                 final_path = getfinal_path;
                                 limitelock = 1000;
-                                // final_path is set first because getuserlist builds its query
-                                // from it.
-                                getuserlist();
+                                // final_path is set first because every list builder builds its
+                                // query from it.
+                                refreshList();
                                 // mDatabase is read only when a delete is confirmed, so assigning
-                                // it after getuserlist still happens before any delete can run.
+                                // it after refreshList still happens before any delete can run.
                                 mDatabase = FirebaseDatabase.getInstance().getReference().child(final_path).child("Users");
                             }
                             else  {
@@ -215,7 +232,7 @@
                                 // by the extra's stored quantity, e.g. "5" gives limitelock 5.
                                 final_path = mUserID;
                                 limitelock = Integer.parseInt(quantitylimite);
-                                getuserlist();
+                                refreshList();
                                 mDatabase = FirebaseDatabase.getInstance().getReference().child(final_path).child("Users");
                             }
                         }
@@ -240,8 +257,8 @@
                             // A stored quantity of "12" gives limitelock 12.
                             limitelock = Integer.parseInt(quantitylimite);
                             // This listener stays attached, so every later change to the quota
-                            // rebuilds the full list and discards any active search or filter.
-                            getuserlist();
+                            // rebuilds the list on screen, keeping any active search or filter.
+                            refreshList();
 
                             mDatabase = FirebaseDatabase.getInstance().getReference().child(final_path).child("Users");
                         }
@@ -360,11 +377,22 @@
 
     private void firebaseUserSearch(String searchText) {
 
+        listMode = LIST_SEARCH;
+        activeSearchText = searchText;
+
         // Prefix match on username
         Query firebaseUserSearchQuery = FirebaseDatabase.getInstance().getReference().child(final_path).child("Users").orderByChild("username").startAt(searchText).endAt(searchText + "\uf8ff");
 
-
-        FirebaseRecyclerAdapter userAdapter = new FirebaseRecyclerAdapter<LockItem, UserViewHolder>(LockItem.class, R.layout.user_row, UserViewHolder.class, firebaseUserSearchQuery) {
+        showList(firebaseUserSearchQuery);
+    }
+
+    /**
+     * Swaps in a live adapter for the given query under the chosen tree. All three lists share
+     * this row binding, so tapping, editing and deleting behave the same whichever list is shown.
+     */
+    private void showList(Query listQuery) {
+
+        FirebaseRecyclerAdapter userAdapter = new FirebaseRecyclerAdapter<LockItem, UserViewHolder>(LockItem.class, R.layout.user_row, UserViewHolder.class, listQuery) {
             @Override
             protected void populateViewHolder(UserViewHolder userViewHolder, LockItem userModel, int i) {
                 mProgress.dismiss();
@@ -447,159 +475,47 @@
 
     /**
      * Builds a live list of the users whose relation equals userType exactly, e.g. "Guest" but not
-     * "guest"; rows behave as in firebaseUserSearch.
+     * "guest", and keeps it as the list that later updates rebuild; rows come from showList.
      */
     public void getsearchuserlist() {
+
+        listMode = LIST_RELATION;
 
         // equalTo on an orderByChild query matches the relation value exactly.
         Query firebaseUserSearchQuery = FirebaseDatabase.getInstance().getReference().child(final_path).child("Users").orderByChild("relation").equalTo(userType);
 
-        FirebaseRecyclerAdapter userAdapter = new FirebaseRecyclerAdapter<LockItem, UserViewHolder>(LockItem.class, R.layout.user_row, UserViewHolder.class, firebaseUserSearchQuery) {
-            @Override
-            protected void populateViewHolder(UserViewHolder userViewHolder, LockItem userModel, int i) {
-                mProgress.dismiss();
-
-                final String post_key = getRef(i).getKey();
-                userViewHolder.setUsername(userModel.getUsername());
-                userViewHolder.setUsermail(userModel.getUsermail());
-                userViewHolder.setRelation(userModel.getRelation());
-
-                userViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(UserListMainActivity.this, EditUserActivity.class);
-                        intent.putExtra("final_position_name", positionname);
-                        intent.putExtra("key_id", post_key);
-                        intent.putExtra("final_position_path", final_path);
-                        startActivity(intent);
-
-                    }
-                });
-
-                userViewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
-
-
-                    @Override
-                    public boolean onLongClick(View view) {
-                        final Dialog dialog = new Dialog(UserListMainActivity.this);
-                        dialog.setTitle("Edit / Delete");
-                        dialog.setContentView(R.layout.dialog_user);
-
-                        Button deleteUserBtn = dialog.findViewById(R.id.deleteuserBtn);
-
-                        Button no_btn = dialog.findViewById(R.id.cancel);
-                        no_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-
-                            }
-                        });
-                        deleteUserBtn.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-
-                                mDatabase.child(post_key).removeValue();
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.show();
-                        return true;
-                    }
-                });
-
-            }
-        };
-
-        // Same swap order as in firebaseUserSearch: release the old adapter, then attach the new
-        // one.
-        releaseList();
-        mUserList.setAdapter(userAdapter);
-
-        mProgress.dismiss();
-    }
-
-    /**
-     * Builds a live list of every user under the chosen tree, with no ordering or filter; rows
-     * behave as in firebaseUserSearch.
+        showList(firebaseUserSearchQuery);
+    }
+
+    /**
+     * Builds a live list of every user under the chosen tree, with no ordering or filter, and
+     * keeps it as the list that later updates rebuild; rows come from showList.
      */
     public void getuserlist() {
 
+        listMode = LIST_ALL;
+
         DatabaseReference database = FirebaseDatabase.getInstance().getReference().child(final_path).child("Users");
 
-        FirebaseRecyclerAdapter userAdapter = new FirebaseRecyclerAdapter<LockItem, UserViewHolder>(LockItem.class, R.layout.user_row, UserViewHolder.class, database) {
-            @Override
-            protected void populateViewHolder(UserViewHolder userViewHolder, LockItem userModel, int i) {
-                mProgress.dismiss();
-
-                final String post_key = getRef(i).getKey();
-
-                userViewHolder.setUsername(userModel.getUsername());
-                userViewHolder.setUsermail(userModel.getUsermail());
-                userViewHolder.setRelation(userModel.getRelation());
-
-                userViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(UserListMainActivity.this, EditUserActivity.class);
-                        intent.putExtra("final_position_name", positionname);
-                        intent.putExtra("key_id", post_key);
-                        intent.putExtra("final_position_path", final_path);
-                        startActivity(intent);
-
-                    }
-                });
-
-                userViewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
-
-
-                    @Override
-                    public boolean onLongClick(View view) {
-                        final Dialog dialog = new Dialog(UserListMainActivity.this);
-                        dialog.setTitle("Edit / Delete");
-                        dialog.setContentView(R.layout.dialog_user);
-
-                        Button deleteUserBtn = dialog.findViewById(R.id.deleteuserBtn);
-
-                        Button no_btn = dialog.findViewById(R.id.cancel);
-                        no_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-
-                            }
-                        });
-                        deleteUserBtn.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-
-                                mDatabase.child(post_key).removeValue();
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.show();
-                        return true;
-                    }
-                });
-
-            }
-        };
-
-        // Called on every quota update, so the old adapter is released each time.
-        releaseList();
-        mUserList.setAdapter(userAdapter);
-
-        mProgress.dismiss();
+        // A DatabaseReference is itself a Query, so the unfiltered list uses the same builder.
+        showList(database);
+    }
+
+    /**
+     * Rebuilds whichever list is on screen for the current final_path, so a live update of the
+     * position or quota keeps the user's relation filter or username search instead of falling
+     * back to the full list.
+     */
+    private void refreshList() {
+        if (listMode == LIST_RELATION) {
+            getsearchuserlist();
+        }
+        else if (listMode == LIST_SEARCH) {
+            firebaseUserSearch(activeSearchText);
+        }
+        else {
+            getuserlist();
+        }
     }
 
 
